The geo summary table states several of its own rules more than once. The return action and its label for the profile viewer are built in full both for the launch form and for the viewer link, each hidden field of the form spells out its own markup, and the two alternating row styles repeat the same setup. Anyone changing the return link or the row styling must find every copy and keep them in step. Please leave each rule stated in one place. The generated HTML, link parameters and row styling must stay exactly the same.

The clearest duplication is the return action. `writeLaunchViewerForm` joins `GEOANALYSIS_BACKTO_ACTION_MEMBERLIST`, the `MODEL_PREFIX` parameter with the value of `getIdPrefix()`, and `BACKTO_RETURNING`. `getViewerLinkParameters` joins the same pieces in the same order. A comment in the form method even says the values are built the same way as in the other method, so the coupling is known but rests only on that sentence.

The label has the same problem. Both methods resolve `GEOANALYSIS_BACKTO_ACTION_TABLE_LABEL_KEY` through `RB.get` with the locale from `ServicesDelegate.getUserLocale(getRequest())`, and both carry the same remark about the resource bundle. If one copy gets a different key or an extra parameter, the form and the link send the user back differently, and the compiler has nothing to say about it.

I want one method for the action and one for the label, both private and both without arguments, since everything they need comes from the object itself. The two callers keep their local variables `backtoAction` and `backtoLabel`, so the code that follows in each method reads those names as it does today. I put `Table` in the names of the new methods to say which return target they describe, and to make a clash with an inherited name unlikely.

One alternative is to let the form method reuse the finished string from `getViewerLinkParameters`. That does not fit. The link method goes on to URL-encode the action, while the form puts it into a hidden field in its plain form. Sharing the finished string would mean taking it apart again, or sending an encoded value where a plain one goes now. The right point to share is before the encoding, which is where the two paths still hold identical values.

Another alternative is to compute both strings once and keep them in fields. I decide against it because the label depends on the locale of the current request and the action on the current prefix. Both are read afresh on each call today, and a stored copy would add a question of when it goes stale. Plain methods keep the present timing: the prefix is read first, then the label is resolved, in both callers.

With a prefix of "geo1", the present lines give `GeographicTableViewer.do?&MODEL_PREFIX=geo1&BACKTO_RETURNING` in both places. With the shared method the expression is the same, including the slightly odd `?&` at the start, so the result is the same string. It is tempting to tidy that `?&`, but it would alter what the viewer receives, and that is not part of this work. The example now sits in the comment on the shared method, because that is where the value is made.

The hidden fields are the next repetition. The form writes five of them, and each spells out the whole `input` tag with its escaped quotes. Only the name and the value differ. Two have an empty value, for `VIEWER_KEY_FIELD` and `BACKTO_INCLUDE`, and the other three carry the document id, the return action and the return label. A small writer method that takes the output, the name and the value covers all five, and the body of the form becomes a readable list of what it sends.

The text has to match character for character. For `VIEWER_KEY_FIELD`, the present line prints two spaces, then `<input type="hidden" name="VIEWKEY" value="" />`. The helper joins the same fragments around its two parameters, so an empty string for the value gives the same text. If the document id is ever null, string concatenation prints `null` as the value today, and it does so in the helper as well, because the parameter is concatenated in the same way. The order of the fields stays as it is, with the key first and `BACKTO_INCLUDE` last.

The third repetition is in the row setup. One block creates a `DefaultTableRowRenderer`, gives it a `StyleInfo` with `dataRow1_tableRow` and passes it to `setRowRenderer` with 1, -1 and 2. The next block does all of that again with `dataRow2_tableRow` and a first argument of 2. Ten lines are repeated to vary two values, and the reader has to compare them to learn that nothing else differs. The comment above them exists mainly to save that comparison.

I replace both blocks with two calls to one method that takes the table view, the first row and the style class. For the first call the arguments reaching `setRowRenderer` are 1, -1, 2 and a renderer styled `dataRow1_tableRow`. For the second they are 2, -1, 2 and a separate renderer styled `dataRow2_tableRow`. Each call creates its own renderer, so there is no sharing between odd and even rows, and the first is still registered before the second. I read the -1 as an open end and the 2 as a step, which is probably right given the alternating result, and neither value changes.

A loop over the two style names is possible too, but for two entries it needs an array and index arithmetic to save one line, and the row numbers would no longer be visible next to their styles. Two plain calls say more. The comment above them speaks of the renderers' first argument, which would mislead once the calls start with the table view, so I reword it to speak of the first row instead.

The row method declares `throws Exception`. I have not confirmed whether `setStyleInfo` or `setRowRenderer` declare anything checked, and the broad clause keeps this safe as long as the surrounding setup code allows it, which its later rethrow of a caught exception suggests. The other three methods declare nothing: `getViewerLinkParameters` already makes the same two lookups in a method with no throws clause, and the hidden field method only calls `println`.

No caller should notice any of this. The tag class that extends this table sets the model, prefix, form action, action key and write limit through public setters, and those keep their names and meaning. All the new methods are private. No import is needed, because every type they use is already in use in the code they take over.

A test should pin the output, not the new methods. With prefix "geo1" and a fixed document id, the generated link should contain the same encoded return action and the same label as now, and the form, wherever it is written, should hold its five hidden fields in the present order with the plain action. Whether the form is reached from the public write path still has to be checked before choosing how to exercise it. For the rows, a rendered table with at least three rows should show the first and third with `dataRow1_tableRow` and the second with `dataRow2_tableRow`.

@@ -190,13 +190,8 @@
 	    // The return action and label are built the same way as in getViewerLinkParameters, but
 	    // here they go into hidden fields instead of a query string.
 	    String documentId    = _model.getDocumentId();
-	    String backtoAction  = GEOANALYSIS_BACKTO_ACTION_MEMBERLIST +
-								"&MODEL_PREFIX=" + getIdPrefix() + "&" +
-								"BACKTO_RETURNING";
-		
-		// strings for labels must be resolved via the resource bundle
-		String backtoLabel   = RB.get(GEOANALYSIS_BACKTO_ACTION_TABLE_LABEL_KEY,
-									  ServicesDelegate.getUserLocale(getRequest()));
+	    String backtoAction  = getTableBacktoAction();
+	    String backtoLabel   = getTableBacktoLabel();
 		
 	    if (TraceUtility.isTraceOn(className)) {
 	        System.out.println("   uniqueKeyAttr=" + uniqueKeyAttr);
@@ -209,17 +204,13 @@
 	    out.println("<form name=\"sas_LaunchViewer_FORM\" action=\"ProfileViewer.do\" target=\"_top\">");
 	    // VIEWKEY starts empty; execute_LaunchViewer below fills it with the clicked row's key
 	    // just before it submits the form.
-	    out.println("  <input type=\"hidden\" name=\"" + VIEWER_KEY_FIELD +
-	    		"\" value=\"\" />");
-	    out.println("  <input type=\"hidden\" name=\"" + DOCUMENT_ID_FIELD +
-	    		"\" value=\"" + documentId + "\" />");
+	    writeViewerFormField(out, VIEWER_KEY_FIELD, "");
+	    writeViewerFormField(out, DOCUMENT_ID_FIELD, documentId);
 	       
 	    // the following are required to return to the user to a appropriate vieiwer
-	    out.println("  <input type=\"hidden\" name=\"" + BACKTO_ACTION_FIELD +
-	    		"\" value=\"" + backtoAction + "\" />");
-	    out.println("  <input type=\"hidden\" name=\"" + BACKTO_LABEL_FIELD +
-	    		"\" value=\"" + backtoLabel + "\" />");
-	    out.println("  <input type=\"hidden\" name=\"BACKTO_INCLUDE\" value=\"\" />");
+	    writeViewerFormField(out, BACKTO_ACTION_FIELD, backtoAction);
+	    writeViewerFormField(out, BACKTO_LABEL_FIELD, backtoLabel);
+	    writeViewerFormField(out, "BACKTO_INCLUDE", "");
 
 	    out.println("</form>");
 	    
@@ -239,6 +230,35 @@
 	}
 
     /**
+     * Builds the action that returns the user to this table. For prefix "geo1" this gives
+     * "GeographicTableViewer.do?&MODEL_PREFIX=geo1&BACKTO_RETURNING".
+     */
+    private String getTableBacktoAction()
+    {
+        return GEOANALYSIS_BACKTO_ACTION_MEMBERLIST +
+               "&MODEL_PREFIX=" + getIdPrefix() + "&" +
+               "BACKTO_RETURNING";
+    }
+
+    /**
+     * Resolves the label of the return action via the resource bundle, in the user's locale.
+     */
+    private String getTableBacktoLabel()
+    {
+        return RB.get(GEOANALYSIS_BACKTO_ACTION_TABLE_LABEL_KEY,
+                      ServicesDelegate.getUserLocale(getRequest()));
+    }
+
+    /**
+     * Writes one hidden field of the viewer form.
+     */
+    private void writeViewerFormField(PrintWriter out, String name, String value)
+    {
+        out.println("  <input type=\"hidden\" name=\"" + name +
+                    "\" value=\"" + value + "\" />");
+    }
+
+    /**
      * Builds the query string parameters used by the profile viewer link,
      * including the values needed to return to this table.
      * 
@@ -252,14 +272,8 @@
         
         // profile viewer attributes
         String documentId    = _model.getDocumentId();
-	    // For prefix "geo1" this gives
-	    // "GeographicTableViewer.do?&MODEL_PREFIX=geo1&BACKTO_RETURNING".
-	    String backtoAction  = GEOANALYSIS_BACKTO_ACTION_MEMBERLIST +
-									"&MODEL_PREFIX=" + getIdPrefix() + "&" +
-									"BACKTO_RETURNING";
-        // strings for labels must be resolved via the resource bundle
-		String backtoLabel   = RB.get(GEOANALYSIS_BACKTO_ACTION_TABLE_LABEL_KEY,
-									  ServicesDelegate.getUserLocale(getRequest()));
+        String backtoAction  = getTableBacktoAction();
+        String backtoLabel   = getTableBacktoLabel();
         
         // URL-encode the action to prevent the string from being interpreted as multiple parameters
         String encBacktoAction;
@@ -444,29 +458,10 @@
                                             null
                                             ));
 	        
-            // The two row renderers differ only in their first argument (1 or 2) and their style
-            // class, giving alternating dataRow1 and dataRow2 styling.
-            DefaultTableRowRenderer odd = new DefaultTableRowRenderer();
-            
-            odd.setStyleInfo(new StyleInfo(
-                             "dataRow1_tableRow",
-                             null));
-
-            tableView.setRowRenderer(1,
-                                     -1,
-                                     2,
-                                     odd);
-
-            DefaultTableRowRenderer even = new DefaultTableRowRenderer();
-            
-            even.setStyleInfo(new StyleInfo(
-                              "dataRow2_tableRow",
-                              null));
-
-            tableView.setRowRenderer(2,
-                                     -1,
-                                     2,
-                                     even);
+            // The two row styles differ only in their first row (1 or 2) and their style class,
+            // giving alternating dataRow1 and dataRow2 styling.
+            setAlternateRowStyle(tableView, 1, "dataRow1_tableRow");
+            setAlternateRowStyle(tableView, 2, "dataRow2_tableRow");
 
 	        // Caching these on the model lets writeTable skip initialize on later writes for the
 	        // same model.
@@ -504,6 +499,22 @@
         
 	}
     
+    /**
+     * Applies a style class to every second row, starting at the given row.
+     */
+    private void setAlternateRowStyle(TableView tableView, int firstRow, String styleClass)
+        throws Exception
+    {
+        DefaultTableRowRenderer renderer = new DefaultTableRowRenderer();
+
+        renderer.setStyleInfo(new StyleInfo(styleClass, null));
+
+        tableView.setRowRenderer(firstRow,
+                                 -1,
+                                 2,
+                                 renderer);
+    }
+
     /**
      * Detects link attribute change and regenerates the link template accordingly
      *
